A network error dialog can be used only once. Its texts are fixed when it is built, and after the button has been clicked, later dismissals of the same dialog never report "dismissed without pressing the button". That stays true even when the dialog is shown again. Screens that want to reuse one dialog for a later error should be able to change its texts and get correct dismiss reports for every showing.

Today the three texts (tips, description and positive label) are written into the views only once, in setViewFeature, which the constructor calls. Nothing public changes them afterwards. A screen that hits a second network error must either build a new popup, which means inflating the layout again and wiring the listener again, or show the old message.

The dismiss bookkeeping also assumes one showing per instance. isPressBtn is set to true by the positive click and never set back, and its own comment says so. dismiss only calls onDismissWithoutPressBtn while that flag is false. Suppose an instance is clicked once, dismissed, shown again, and the user then presses back. Under the present lines dismiss sees isPressBtn as true and stays silent, so the listener never learns that the second showing was closed without an answer. With the new lines, showWindow clears the flag before showing. The same back press then calls onDismissWithoutPressBtn once, as it does for a fresh dialog.

I clear the flag in showWindow and not in dismiss. The click handler sets the flag before calling the listener, and the listener may call dismiss itself. Clearing the flag inside dismiss would be easy to get wrong with that ordering. Clearing it at the start of a showing is simpler: each showing starts unanswered. I clear it only when the popup is not already showing. If showWindow is called again on a visible dialog that has already been clicked, showAtLocation does nothing, so the answer recorded for that showing has to stay.

For the texts, I add a public method that writes the three strings into the fields and the views, the same way the constructor does. I do not call setViewFeature again, because that would also reset the content view, the background and the size, and attach a new focus listener, none of which needs to change. The method works whether or not the popup is visible, since setText updates the views in place. It takes the same three strings as the constructor, so callers can hand it what they already have. The comment on isPressBtn becomes false and has to be rewritten to describe the per-showing behaviour.

Existing callers build a new dialog and then call showWindow, so the flag is already false at that point and nothing they see changes. A test should cover four things. First, a fresh dialog dismissed without a click reports once. Second, a dialog clicked and then dismissed does not report. Third, the same instance shown again and dismissed without a click reports again. Fourth, a second showWindow while the dialog is still visible after a click does not bring the report back. It should also check that the new texts appear in the tips, description and positive views.

@@ -28,8 +28,8 @@
     private TypeFaceTextView tipsTextView;
 
     /**
-     * Set by the positive click and never cleared, so after one click any later dismiss of this
-     * instance skips onDismissWithoutPressBtn.
+     * Set by the positive click and cleared when showWindow opens the popup again, so within one
+     * showing a dismiss after a click skips onDismissWithoutPressBtn.
      */
     private boolean isPressBtn = false;
     private TypeFaceTextView desTextview;
@@ -116,7 +116,25 @@
     }
 
     public void showWindow() {
+        // Each new showing starts unanswered, so a dismiss without a click is reported again.
+        // A call while already showing keeps the answer of the current showing.
+        if (!isShowing()) {
+            isPressBtn = false;
+        }
         this.showAtLocation(container, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Replaces the texts of this dialog so the same instance can report another error. Works
+     * whether or not the popup is currently showing.
+     */
+    public void updateTexts(String tips, String des, String positiveTxt) {
+        this.tips = tips;
+        this.des = des;
+        this.positiveTxt = positiveTxt;
+        tipsTextView.setText(new SpannableString(tips));
+        desTextview.setText(des);
+        positiveTextView.setText(positiveTxt);
     }
 
     public void setOnBtnClicklistener(final OnBtnClickListener listener) {
